When an internal disconnect carries a reconnect bypass, `InternalDisconnectedState` acts on that bypass in `onStateDispatched` even if the state has already been left. A `disconnect` or `connect` call handled before that callback is therefore overridden by a reconnect, so a user who has logged out can be connected again. A network, foreground or `reconnect` trigger in the same window causes two reconnects instead of one.

A logout or explicit connect should cancel a bypass that is still waiting. An earlier reconnect trigger should use it up, reconnecting once with the bypass's own settings. Behaviour without a bypass must stay the same.

The bypass is a constructor value that never changes, and `onStateDispatched` reads it directly: if `reconnectBypass` is not null, it calls `context.changeState` with a `ReconnectingState`. Nothing in that line asks whether this instance has already handed over to another state. Every other way out, namely `connect`, `reconnect`, `disconnect`, `onNetworkConnected` and `onEnterForeground`, also calls `changeState` and leaves no trace that it did so.

This matters because `onCreate` and `onStateDispatched` are two separate callbacks. The state already exists and has called `tryDisconnect` before the bypass is looked at, so another call can probably reach it in between, for example from code that reacts to the disconnect. I still have to check in the connection manager how wide that window is. Even so, the state should not depend on the window being empty when the cost of a wrong guess is undoing a logout.

Take a bypass with `lazyCallNotAllowed` true and `shouldCallReconnectEvent` false, and let `disconnect` arrive before `onStateDispatched`. Today the context is asked for `LogoutState(logoutReason)`, the handler is run, and then `onStateDispatched` asks for `ReconnectingState(true, false)`. The caller has been told that the disconnect is done, yet the last requested state is a reconnect. With the new lines, `disconnect` empties `pendingBypass` first, so `onStateDispatched` finds nothing and `LogoutState` is the last request. The same holds for `connect`, whose `ConnectingState` carries the caller's handler and should not be displaced by a second attempt.

The reconnect triggers have a milder form of the problem. Suppose the bypass has `lazyCallNotAllowed` false and `shouldCallReconnectEvent` true, and `onNetworkConnected` arrives first with `isActive` true and network-awareness reconnection enabled. Today the context receives `ReconnectingState(true)` followed by `ReconnectingState(false, true)`, so one recovery is started twice. After the change it receives only `ReconnectingState(false, true)`, and the later callback does nothing.

I choose the bypass's flags for that single reconnect because they are what the sequence ends with today. If the trigger merely cancelled the bypass, `shouldCallReconnectEvent` would be lost, and whoever created the state with that flag probably relies on it. This does mean that a trigger which comes first no longer uses its own true or false while a bypass is waiting. Once the bypass is gone, or when there never was one, the triggers fall back to exactly the values they pass now.

The obvious alternative is a flag saying that the state has been left, with every exit checking it. I do not want that, because a `disconnect` arriving after a reconnect trigger would then be ignored, or would need an exception to the rule, and its handler might never run. It would also make the state refuse later triggers if a `changeState` request were ever declined, which I cannot rule out from this class. Only the bypass fires on its own without a fresh request, so only the bypass needs to be remembered as used or cancelled.

I keep `reconnectBypass` as it is and hold the consumable copy in an `AtomicReference`, since the callbacks may come from different threads. `getAndSet(null)` ensures that only one caller can take the bypass. It does not make the take and the following `changeState` one atomic step: if `onStateDispatched` has already taken the bypass when `disconnect` runs on another thread, the order of the two `changeState` calls still depends on the context. Ordering those calls is the connection manager's job, and a lock in this class would have to be held while calling out to the context.

The order inside `connect` and `disconnect` also matters. The bypass has to be cleared before `changeState`, because `changeState` may itself lead to further callbacks before it returns. In `onNetworkConnected` the bypass must be taken only inside the existing condition. An inactive network, or disabled network-awareness reconnection, must leave it waiting for `onStateDispatched`.

Tests should use a fake or mocked context that records the requested states. With a bypass, `disconnect` followed by `onStateDispatched` should record only `LogoutState` and run the handler once, and `connect` should likewise record only `ConnectingState`. Each of the three reconnect triggers followed by `onStateDispatched` should record one `ReconnectingState` with the bypass's flags. An inactive `onNetworkConnected` followed by `onStateDispatched` should still reconnect through the bypass. Without a bypass, `onStateDispatched` should request nothing, and the triggers should keep passing true for the network and false for the other two.

@@ -2,7 +2,8 @@
  * Connection state entered after an internal disconnect, optionally carrying the exception that
  * caused it and a reconnect bypass. Creating the state tries to disconnect. Network recovery,
  * entering the foreground, any reconnect call or a present bypass then moves it to
- * ReconnectingState. Connect and disconnect behave as in ExternalDisconnectedState.
+ * ReconnectingState. Connect and disconnect behave as in ExternalDisconnectedState, and they also
+ * cancel a bypass that has not been acted on yet.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -13,6 +14,7 @@
 import com.sendbird.android.internal.network.connection.ConnectionManagerContext
 import com.sendbird.android.internal.network.connection.LogoutReason
 import com.sendbird.android.internal.network.connection.state.data.ReconnectBypass
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * With no bypass the state waits for a trigger before reconnecting. The cause is publicly readable
@@ -22,6 +24,10 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
 ) : SocketConnectionState {
+    // Holds the bypass until it is used or cancelled. Whichever way out of this state comes first
+    // empties it, so that a later onStateDispatched cannot override the state chosen there.
+    private val pendingBypass = AtomicReference<ReconnectBypass?>(reconnectBypass)
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         context.tryDisconnect()
@@ -32,8 +38,9 @@
         // Both conditions must hold: an inactive network or disabled network-awareness
         // reconnection leaves the state unchanged.
         if (isActive && context.isNetworkAwarenessReconnection) {
-            // The network path passes true, while foreground and reconnect calls pass false.
-            context.changeState(ReconnectingState(true))
+            // Without a pending bypass, the network path passes true, while foreground and
+            // reconnect calls pass false.
+            context.changeState(takeBypassState() ?: ReconnectingState(true))
         }
     }
 
@@ -41,18 +48,30 @@
         super.onEnterForeground(context)
         // Entering the foreground always starts a reconnect here, with no check of network state
         // or settings.
-        context.changeState(ReconnectingState(false))
+        context.changeState(takeBypassState() ?: ReconnectingState(false))
     }
 
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
-        // With a bypass, the state immediately moves on to ReconnectingState using the bypass's
-        // two flags. Without one, it stays disconnected.
-        reconnectBypass?.let { context.changeState(ReconnectingState(it.lazyCallNotAllowed, it.shouldCallReconnectEvent)) }
+        // With a bypass still pending, the state immediately moves on to ReconnectingState.
+        // Without one, or when another call has already used or cancelled it, nothing happens.
+        takeBypassState()?.let { context.changeState(it) }
     }
+
+    /**
+     * Uses up the pending bypass and returns the state it asks for, built from the bypass's two
+     * flags. Returns null when there is no bypass left, so one bypass never reconnects twice.
+     */
+    private fun takeBypassState(): ReconnectingState? =
+        pendingBypass.getAndSet(null)?.let {
+            ReconnectingState(it.lazyCallNotAllowed, it.shouldCallReconnectEvent)
+        }
 
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
         super.connect(context, handler)
+        // An explicit connect replaces the automatic reconnect. Cancel the bypass before changing
+        // state, because the change may trigger further callbacks.
+        pendingBypass.set(null)
         context.changeState(ConnectingState(handler, autoConnect = true))
     }
 
@@ -60,11 +79,14 @@
         super.reconnect(context, fromPublic)
         // The fromPublic value is only passed to the super call, so public and internal requests
         // both reconnect.
-        context.changeState(ReconnectingState(false))
+        context.changeState(takeBypassState() ?: ReconnectingState(false))
     }
 
     override fun disconnect(context: ConnectionManagerContext, logoutReason: LogoutReason, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
+
+        // A logout must not be undone by a bypass that is still waiting for onStateDispatched.
+        pendingBypass.set(null)
 
         // Same order as the external state: logout is requested first, then the optional handler
         // is run.
